When the dialog_msg_config layout and its binding drift apart, the binding reports problems one at a time. If both titleHit and titleMsg are missing, only titleHit is named. A developer fixes that, rebuilds, and only then learns about titleMsg. If the root is no longer a LinearLayout, the failure is the runtime's generic cast error, which does not say which layout is at fault.

Binding a mismatched layout should report every missing required view in one message and name the layout when its root has the wrong type. Well-formed layouts should bind exactly as today, and a single missing view should keep today's message.

Today bind runs the lookups inside a labelled block. It sets `id` to R.id.titleHit, looks the view up, and breaks out of `missingId` as soon as the result is null. Only if titleHit is found does it go on to R.id.titleMsg. After the block it resolves the resource name of whatever `id` holds last and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because of the early break, the message can never name more than one view, and titleMsg is never even looked up when titleHit is absent.

The root type has a similar gap. When both lookups succeed, the cast `(LinearLayout) rootView` is the only check. If someone changes the layout's root to another container, the caller gets a plain ClassCastException carrying the runtime's generic wording. The comment above the cast says as much. Nothing in that exception mentions dialog_msg_config or the binding, so tracing it back means reading the stack.

Both problems come from one design choice: bind stops at the first thing that goes wrong and reports it in the least specific way available. For a binding whose whole job is to check a layout against an expected shape, that is awkward. Layout edits usually touch several views at once, so collecting everything in one pass matters.

I want bind to always perform both lookups first, with R.id.titleHit and R.id.titleMsg passed directly. It then collects the IDs whose lookups returned null, in declaration order, into a small list. If the list is not empty, it throws a NullPointerException built from all of them. A private helper, describeMissing, resolves each ID through `rootView.getResources().getResourceName` and joins the names with ", ". When exactly one view is missing, the helper keeps the existing prefix "Missing required view with ID: ", so that case reads exactly as it does now. With more than one, the prefix becomes the plural "Missing required views with IDs: ". The exception type stays NullPointerException, so any caller catching it keeps working.

Only after the view check passes does bind test `rootView instanceof LinearLayout`. If that fails, it throws a ClassCastException whose message names the layout and the actual root class. Keeping the order matters. Today a root of the wrong type with missing children fails with the NullPointerException, because the cast sits after the lookups. The new code preserves that precedence and only improves the wording of each failure. The exception type for the wrong root also stays ClassCastException. The cast in the constructor call remains, but it can no longer fail.

I considered keeping the labelled block and adding a second pass only when the first one fails. That would run the lookups twice and leave two code paths that describe the same layout. A straight sequence of lookups followed by one check is shorter and easier to extend when the layout gains a view. A fixed array of required IDs would also work, but the typed locals are needed for the constructor anyway, so the list is built from the same two null checks. The list needs java.util.ArrayList and java.util.List as imports, placed after the existing R import.

Take a layout where neither child has an ID matching the binding. Today the message is "Missing required view with ID: " followed by the resource name of R.id.titleHit, something like com.rynat.xtrend:id/titleHit, and nothing about titleMsg. With the new lines the message becomes "Missing required views with IDs: com.rynat.xtrend:id/titleHit, com.rynat.xtrend:id/titleMsg". If only titleMsg is missing, both versions produce "Missing required view with ID: com.rynat.xtrend:id/titleMsg", unchanged.

Now take a layout whose root is a FrameLayout that still holds both TextViews. Today both lookups succeed and the cast throws with the runtime's generic cast text. With the new lines the message is "Root view of dialog_msg_config must be a LinearLayout but was android.widget.FrameLayout". A root that is not a ViewGroup at all probably makes findChildViewById return null for every ID. That case then surfaces as both views missing rather than as a type error, which matches today's precedence.

Three comments need updating. The header comment describes the early exit and the single-ID message, so it has to describe the collected report and the named root type instead. The constructor's note that bind calls it only after both lookups returned non-null stays true. I extend it to mention that the root type has been checked too. The inflate comment about bind always receiving the layout's own root is still accurate. The two inflate overloads are otherwise untouched, and the public fields and getRoot keep their names and types.

A test should pin down four things. First, a layout missing both views yields one NullPointerException naming both IDs in titleHit-then-titleMsg order with the plural prefix. Second, a layout missing only one view keeps the exact singular message. Third, a wrong-type root with both children yields a ClassCastException whose message contains the actual class name. Fourth, a wrong-type root that also lacks a child still fails with the NullPointerException first. A well-formed LinearLayout layout should still bind and expose the same TextView instances.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the dialog_msg_config layout, a LinearLayout root with two TextView
- * children, titleHit and titleMsg. Both inflate overloads end in bind, which resolves titleHit and
- * then titleMsg by ID. A null result leaves the block early and becomes a NullPointerException
- * whose message carries that ID's resource name.
+ * children, titleHit and titleMsg. Both inflate overloads end in bind, which always looks up both
+ * titleHit and titleMsg by ID. Every lookup that returns null is reported together in a single
+ * NullPointerException whose message carries the resource names of all missing IDs. Once both
+ * views are present, a root that is not a LinearLayout is rejected with a ClassCastException that
+ * names the layout and the actual root class.
  */
 package app.binding;
 
@@ -19,6 +21,9 @@
 
 import com.rynat.xtrend.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MsgConfigDialogBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -30,7 +35,8 @@
     public final TextView titleMsg;
 
     /**
-     * Only bind calls this, and only after both lookups returned non-null.
+     * Only bind calls this, and only after both lookups returned non-null and the root has been
+     * checked to be a LinearLayout.
      */
     private MsgConfigDialogBinding(@NonNull LinearLayout rootView, @NonNull TextView titleHit,
             @NonNull TextView titleMsg) {
@@ -64,26 +70,43 @@
 
     @NonNull
     public static MsgConfigDialogBinding bind(@NonNull View rootView) {
-        // Each lookup records its ID so that a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.titleHit;
-            TextView titleHit = ViewBindings.findChildViewById(rootView, id);
-            if (titleHit == null) {
-                break missingId;
+        // Both lookups always run so that every missing view can be reported in one message.
+        TextView titleHit = ViewBindings.findChildViewById(rootView, R.id.titleHit);
+        TextView titleMsg = ViewBindings.findChildViewById(rootView, R.id.titleMsg);
+
+        List<Integer> missingIds = new ArrayList<>(2);
+        if (titleHit == null) {
+            missingIds.add(R.id.titleHit);
+        }
+        if (titleMsg == null) {
+            missingIds.add(R.id.titleMsg);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Missing views take precedence; only a complete layout gets its root type checked.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of dialog_msg_config must be a LinearLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new MsgConfigDialogBinding((LinearLayout) rootView, titleHit, titleMsg);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single missing view keeps the original singular message.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.titleMsg;
-            TextView titleMsg = ViewBindings.findChildViewById(rootView, id);
-            if (titleMsg == null) {
-                break missingId;
-            }
-
-            // The root cast assumes a LinearLayout, so any other root type throws
-            // ClassCastException.
-            return new MsgConfigDialogBinding((LinearLayout) rootView, titleHit, titleMsg);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
